Whenever a jump request arrives while the purchase/supply screen is already showing, both tabs are thrown away and rebuilt from scratch. Scroll position and loaded data are lost. A jump should only switch to the requested tab once the pages exist.

Today onJumpEvent hands every JumpEvent straight to setViewPager. That method always builds a new GongYingFragment and ZhaoBiaoFragment, a new list and a new BaseTitleFragmentAdapter, then calls setupWithViewPager again. Take a user on tab 0 who has scrolled a list, when some other screen posts a JumpEvent with type 1. The pager is rebuilt and tab 1 appears, but both pages start over. A JumpEvent with type 0 while tab 0 is showing does the same, so the user sees a reset and no change of tab. The adapter probably extends FragmentPagerAdapter on getChildFragmentManager. If so, it may even reattach the old child fragments by tag while gongYingFragment and zhaoBiaoFragment point to new, unattached instances. That mismatch is one more reason not to rebuild when nothing requires it.

I want the jump to build the pager only when none exists yet. Otherwise it just moves to the requested page. mViewPager.getAdapter() tells me which case applies. It is null until setViewPager has run at least once. So onJumpEvent calls mViewPager.setCurrentItem(event.getType()) when an adapter is present and falls back to setViewPager otherwise. That also covers the sticky event delivered during register in onCreateView, before any adapter exists. I leave setViewPager itself alone, because initEvent still relies on it for the first build. Its comment about creating new pages on every call stays true.

ViewPager clamps the item it is given to the adapter's range. So an out-of-range type still lands on the same page it would reach after a rebuild: with two pages, 5 shows page 1, and a negative type shows page 0. No extra bounds check is needed. The file header says a JumpEvent "rebuilds the pager", and that is no longer accurate, so it needs rewording. A test should check two things. With the pager already set, a JumpEvent with type 1 leaves the adapter instance unchanged and the current item becomes 1. Before any pager exists, a JumpEvent still produces an adapter with the two titles from strTile.

@@ -1,8 +1,8 @@
 /*
  * Shows two tabbed pages, a GongYingFragment at position 0 and a ZhaoBiaoFragment at position 1,
  * in a ViewPager linked to a TabLayout. The starting page comes from the FROM argument that
- * newInstance stores. A sticky JumpEvent from EventBus rebuilds the pager at the page the event
- * names.
+ * newInstance stores. A sticky JumpEvent from EventBus switches to the page the event names,
+ * building the pager first only when it has no adapter yet, so existing pages keep their state.
  */
 package com.rallador.chinachem.fragment;
 
@@ -124,9 +124,18 @@
         unbinder.unbind();
     }
 
+    /**
+     * Moves to the page the event names. The pager is only built here when it has no adapter yet;
+     * otherwise the current pages are kept and the ViewPager clamps the page to its range.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onJumpEvent(JumpEvent event) {
-        setViewPager(event.getType());
+        int page = event.getType();
+        if (mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(page);
+        } else {
+            setViewPager(page);
+        }
     }
 
 }
